The `check` method takes a `flag` argument but never reads it. Its whole second half only ever works on empty collections. Because of that, the prints of the two lists and two maps always show `[]` or `{}`, the per-index loop and both map iterations print nothing, and the sort acts on nothing. That part of the output shows none of what it is meant to show.

The wanted behaviour: when `check` is called with `true`, the lists and maps are filled from the array cells before they are printed, sorted and iterated, so those sections produce real lines. With `false`, the output stays exactly as it is today. The comments that describe the collections as always empty need to reflect this.

The method fills a 164-cell `int` array with 742 and prints every cell and a pair maximum. It then runs the 41-round timing loop. After that it builds an `ArrayList`, a `LinkedList`, a `HashMap` and a `TreeMap` and never puts anything in them. So every section after the "collection" marker is inert. The prints show empty brackets, and the `for` loop over `linkedList.size()` runs zero times. `Collections.sort` sorts nothing, and neither the key iterator nor the entry loop over `treemap` prints a line. Meanwhile the `boolean flag` parameter has no effect anywhere in the body. That makes it the natural switch for the missing option.

The option is to use `flag` to decide whether the collections are filled from the array before any of them is printed. Keying on the existing parameter means the method signature stays exactly as it is. Anything calling `check(false)` gets byte-for-byte the same output, because the new code is guarded entirely by `if (flag)`. The return value stays `false` on every path.

What goes into the collections should come from the array the method has just built, not from invented data. For the lists I use one string per cell of the form index, equals sign, value, built as `j + "=" + ar[j]`. The strings therefore carry both the position and the cell. For the maps the index as a string is the key and the cell as a string is the value, via `String.valueOf`. The loops run to `ar.length` rather than repeating 164, so they follow the array if its size changes.

The `ArrayList` is filled in ascending index order. The `LinkedList` is filled in descending index order, from `ar.length - 1` down to 0. The reason is the sort that follows. If the `LinkedList` were filled in index order, `Collections.sort` would still reorder it, because the strings compare lexicographically. But starting from the reverse order makes the before and after prints clearly different at the very first element: "163=742" before the sort, "0=742" after it. The `ArrayList` is only printed once and never sorted, so its natural order is the clearest thing to show there.

I considered other ways to fill the lists. One is to add each cell value on its own. With every cell holding 742, that would give 164 identical strings, and both the sort and the map keys would collapse into something meaningless; a map would hold a single entry. Putting the index into the string and into the key keeps the entries distinct. It is also why the maps end up with 164 keys rather than one.

Here is a worked example. Under `check(false)` the lines read "ivKje: []", "AxYCA: []", "z0yDZ rynXQDiy: []", "fBLE0lP: {}" and "ocYjKy: {}", and the loops print nothing, the same as now. Under `check(true)` the first list line becomes "ivKje: [0=742, 1=742, ..., 163=742]" and the second starts "AxYCA: [163=742, 162=742, ...". The per-index loop prints 164 lines starting with "pqlZItEP[ 0 ]163=742". After the sort the list begins with "0=742".

The sort order is string order, not numeric order. "10=742" therefore comes before "2=742". The `=` character sorts after the digits, so "100=742" even comes before "10=742". The `TreeMap` keys iterate in the same string order: "0", "1", "10", "100", "101" and so on, so "10" precedes "2". The first iterator line under `flag` is "f1f62: [bgxaaI4: 0 , sfV1CnB: 742", and the entry loop prints the same 164 pairs in the same order. The `HashMap` print has no guaranteed order. That is fine, since it is only printed whole and never iterated.

The existing comments need attention, because two of them become false once the collections can be filled. The comment before the sort says sorting the empty list changes nothing. It must now also say what happens with `flag` set. The comment before the raw `Iterator` says this empty map prints no lines. It must become conditional and note the string ordering of the keys. The header comment of the file says the method prints empty lists and maps, which is no longer always true, so I reword it. I also add a short comment above `check` describing what `flag` now does, since the parameter previously had no documented meaning.

Everything else stays as it is. That covers the array fill, the pair-maximum loop, the timing loop with its "hs60t" branch, all the marker lines and all the scrambled print labels, which I reuse untouched. The per-index loop over the `LinkedList` uses `get(n)`, which walks the list each time. For 164 elements that costs nothing worth restructuring for, so I leave the loop as written.

I know of no callers of `check` elsewhere in the program. Even so, keeping `false` identical to today's behaviour is the safe reading of the existing contract. Nothing new needs importing, because `String.valueOf` and the collection methods used are all from the types already imported.

A test should pin down several things. First, `check(false)` prints no line beginning with "pqlZItEP" or "f1f62" and still returns `false`. Second, `check(true)` prints exactly 164 "pqlZItEP" lines, and the first of them ends with "163=742". Third, the sorted list print under `flag` begins with "[0=742". Fourth, the `TreeMap` iteration prints 164 lines from each loop, with key "10" appearing before key "2".

@@ -1,7 +1,8 @@
 /*
  * Prints a 164-cell array filled with 742 and a pair maximum, then times a fixed loop of
- * additions. It then prints empty lists and maps, sorted and iterated. check returns false on
- * every path.
+ * additions. It then prints lists and maps, sorted and iterated. They stay empty unless check is
+ * called with flag set, in which case they are filled from the array cells first. check returns
+ * false on every path.
  */
 package app.collections;
 
@@ -16,6 +17,11 @@
 
 public class ArrayStats {
 
+	/*
+	 * When flag is true the two lists receive one "index=value" string per array cell (the
+	 * LinkedList in descending index order so the sort has work to do) and both maps receive the
+	 * index as key and the cell as value. When flag is false the collections stay empty.
+	 */
 	public static boolean check(boolean flag) {
 		int ar[] = new int[164];
 		// Printing an int array directly shows its type and identity hash, not its cells.
@@ -60,6 +66,16 @@
 		//collection
 		List<String> arrayList = new ArrayList<String>();
 		List<String> linkedList = new LinkedList<String>();
+		if (flag) {
+			// ArrayList keeps index order; the LinkedList gets the same strings in reverse so the
+			// sort below visibly reorders it.
+			for (int j = 0; j < ar.length; j++) {
+				arrayList.add(j + "=" + ar[j]);
+			}
+			for (int j = ar.length - 1; j >= 0; j--) {
+				linkedList.add(j + "=" + ar[j]);
+			}
+		}
 
 		System.out.println("--------- Print jGllqLon -------------");
 		System.out.println("ivKje: " + arrayList);
@@ -68,13 +84,21 @@
 		for (int n = 0; n < linkedList.size(); n++) {
 			System.out.println("pqlZItEP[ " + n + " ]" + linkedList.get(n));
 		}
-		// Sorting the empty list changes nothing, so the next print still shows [].
+		// Without flag, sorting the empty list changes nothing, so the next print still shows [].
+		// With flag the strings sort lexicographically, so "10=742" comes before "2=742".
 		Collections.sort(linkedList);
 		System.out.println("--------- Print BK3l42lH -------------");
 		System.out.println("z0yDZ rynXQDiy: " + linkedList);
 
 		Map<String, String> map = new HashMap<String, String>();
 		Map<String, String> treemap = new TreeMap<String, String>();
+		if (flag) {
+			// Keys are the array indexes as strings, values the cells; HashMap order is unspecified.
+			for (int j = 0; j < ar.length; j++) {
+				map.put(String.valueOf(j), String.valueOf(ar[j]));
+				treemap.put(String.valueOf(j), String.valueOf(ar[j]));
+			}
+		}
 		// Output Map, TreeMap
 		System.out.println("--------- jPLUko -------------");
 		System.out.println("fBLE0lP: " + map);
@@ -82,7 +106,8 @@
 		// print map
 		System.out.println("--------- czr0DC by get(PpYwiC) -------------");
 		// The raw Iterator returns Object, hence the String cast below; TreeMap keys come in
-		// ascending order, and this empty map prints no lines.
+		// ascending string order, so "10" precedes "2"; without flag the map is empty and prints
+		// no lines.
 		Iterator iterator = treemap.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
